The UPI collect row hands its verify and confirm click listeners to the layout whether or not the row is loading, so the model itself does nothing to stop a second tap from starting the same work again while the first is still running. Screens should be able to ask for those two clicks to go quiet while the row is loading and to work again once loading ends, including when only changed values are rebound. Clear and edit clicks stay live. It must be off unless requested, take part in model comparison, appear in the printed text, and be cleared on reset.

The full bind passes verifyClickListener to variable 1049 and confirmClickListener to variable 147 exactly as they are stored. Nothing in those calls looks at isLoading, although the model holds that value too. A row that is busy therefore has the same live verify and confirm listeners as an idle one, and whatever guard exists against a repeated tap has to live in the layout or in the screen.

The layout may already disable a button while loading; that still has to be checked in epoxy_upi_collect. Even if it does for one of the buttons, the model offers no way to express the wish, and a screen that wants it has to null its own listeners by hand and put them back afterwards. The model has both facts in one place, so it is the natural spot for an option that combines them.

I make it opt-in, through a method called holdClicksWhileLoading that takes a boolean. The deposit screen constructs the model with no arguments, and a boolean field starts as false, so an existing row keeps sending both listeners as stored. Turning the hold on for everyone would change what a tap does on screens that may rely on it, and I have no ground for deciding that on their behalf.

Only verify and confirm are held. By their names these are the clicks that start work, and starting it twice is the awkward case. The clear listener on variable 134 and the edit listener on 233 go out as before, because someone who notices a wrong entry during a slow check should still be able to go back and correct it. Holding all four would be simpler to describe but would lock that person in until loading ends.

The hold works by sending null in place of the listener, not by wrapping the listener in one that checks the flag. A wrapper would be a new object that captures a particular model, and since the partial bind sends nothing when one non-null listener replaces another, a wrapper from an earlier model could stay on the view and consult a stale isLoading. Null against non-null is precisely the difference the partial bind already knows how to detect, so it fits the existing rule.

Clearing the stored fields inside the new method would be the other shortcut, and it is worse. The result would depend on whether the hold, the loading flag or the listener is set first, and the original listener would be lost. I keep the stored fields untouched and work out the value to send at bind time, in two small private methods, verifyListenerToBind and confirmListenerToBind. The order in which a caller chains the setters then makes no difference.

The loading flag is a nullable Boolean, so the test is Boolean.TRUE.equals(isLoading). A null or false flag holds nothing, and only an explicit true does. Plain unboxing would throw on a row whose loading state has never been set, so this form is needed for correctness. The flag is filled through setEnabled, which reads oddly beside a loading value, so the comment on the new method says so for anyone wiring it up.

The partial bind is where a careless version goes wrong. It currently compares the stored verify and confirm listeners by nullness. Take a previous model that is loading and a new one that is not, both with the hold on and both holding a listener L. With the stored comparison, L is non-null on both sides, so false != false gives false and nothing is sent. If the earlier bind has put null in variable 1049, the button stays dead after loading ends.

So the comparison has to be made on what each model binds. For the same pair, the previous model's verifyListenerToBind gives null and the new one's gives L, the nullness differs, and L goes to 1049 again. In the other direction, idle to loading, the new model yields null against L and null is sent. The same holds for confirm on 147. With the hold off on both sides, the bound value is the stored one and the outcome of the comparison is what it is today.

The full bind gives the simplest contrast. With isLoading true and L stored as the verify listener, variable 1049 receives L under the present lines. With the hold switched on it receives null, and with the hold left off it still receives L. If isLoading is null and the hold is on, it receives L as well, since an unknown loading state does not count as loading.

There is a useful side case in swapping listeners. If the loading model stores L and the next, idle one stores a different listener M, the held value is null, so ending the hold sends M and the view gets the current listener. Two idle models with L and M still send nothing, as the comment in the partial bind already states. I leave that rule alone, because changing it would cause rebinding on every model build where screens create fresh listeners.

The hold also has to take part in equals and hashCode. Suppose two models are both loading and differ only in whether the hold is on: they bind different things, yet without the extra check they would compare equal and the change would probably never reach the view. I compare the boolean directly and add 1 or 0 to the hash. When neither row is loading, a differing flag costs at most a rebind that has no listener to send on its account.

The remaining state methods follow from having one more field. The comment on toString says it prints every field declared in the class, so the hold is appended after vpaTextWatcher, which makes the printed text longer for every row. The reset method must switch the hold off, or a reused model would carry the option into its next life. The comment that speaks of nulling sixteen fields is reworded, as a primitive boolean is turned off and not nulled.

A test should pin down the transitions more than the setter. With a binding that records setVariable calls, I would check that a full bind with the hold on and loading true sends null to 1049 and 147 but the stored listener to 134, and that going from loading to idle resends both stored listeners through the partial bind. Beside that belong a null isLoading, a row that never asks for the hold, inequality of two models that differ only in the hold, and a reset that turns it off.

@@ -5,9 +5,11 @@
  * fields they fill, so read the mapping from each setter's parameter. On bind,
  * setDataBindingVariables sends all twelve values to numbered binding variables, or only the
  * changed ones when the previous model is of this class. Plain values compare with equals, while
- * listeners and the watcher compare only by whether they are set. equals and hashCode use the same
- * rules, plus whether each of the four Epoxy callback listeners is set, and reset nulls
- * everything.
+ * listeners and the watcher compare only by whether they are set. With holdClicksWhileLoading on,
+ * which is not part of TextFieldBuilder, the verify and confirm listeners are sent as null for as
+ * long as isLoading is true. equals and hashCode apply the same rules to the stored values, plus
+ * whether the hold is on and whether each of the four Epoxy callback listeners is set. reset nulls
+ * every nullable field and turns the hold off.
  */
 package app.epoxy.models;
 
@@ -75,7 +77,14 @@
     @Nullable
     private String custName;
     /**
-     * Sent to binding variable 1049; written by setClearClickListener.
+     * Off by default, so that every click listener is sent as stored. When on, verifyClickListener
+     * and confirmClickListener are sent as null while isLoading is true. Written by
+     * holdClicksWhileLoading.
+     */
+    private boolean holdClicksWhileLoading;
+    /**
+     * Sent to binding variable 1049, with null in its place while clicks are held; written by
+     * setClearClickListener.
      */
     @Nullable
     private View.OnClickListener verifyClickListener;
@@ -86,7 +95,8 @@
     @Nullable
     private View.OnClickListener clearClickListener;
     /**
-     * Sent to binding variable 147; written by setStartIconClickListener.
+     * Sent to binding variable 147, with null in its place while clicks are held; written by
+     * setStartIconClickListener.
      */
     @Nullable
     private View.OnClickListener confirmClickListener;
@@ -284,6 +294,41 @@
         onMutation();
         this.custName = custName;
         return this;
+    }
+
+    /**
+     * Chooses whether verify and confirm clicks go quiet while the row is loading, so that a
+     * second tap cannot start the same work again. Loading is the value given to setEnabled. The
+     * clear and edit clicks are never held, and the stored listeners are kept, so the order in
+     * which this and the setters are called does not matter.
+     */
+    public UpiCollectBindingModel holdClicksWhileLoading(boolean holdClicksWhileLoading) {
+        onMutation();
+        this.holdClicksWhileLoading = holdClicksWhileLoading;
+        return this;
+    }
+
+    /**
+     * A null isLoading counts as not loading, so nothing is held until a caller passes true.
+     */
+    private boolean areClicksHeld() {
+        return holdClicksWhileLoading && Boolean.TRUE.equals(isLoading);
+    }
+
+    /**
+     * The value for variable 1049: the stored listener, or null while clicks are held.
+     */
+    @Nullable
+    private View.OnClickListener verifyListenerToBind() {
+        return areClicksHeld() ? null : verifyClickListener;
+    }
+
+    /**
+     * The value for variable 147: the stored listener, or null while clicks are held.
+     */
+    @Nullable
+    private View.OnClickListener confirmListenerToBind() {
+        return areClicksHeld() ? null : confirmClickListener;
     }
 
     /**
@@ -299,9 +344,9 @@
         binding.setVariable(439, isVerifyClicked);
         binding.setVariable(1064, vpa);
         binding.setVariable(204, custName);
-        binding.setVariable(1049, verifyClickListener);
+        binding.setVariable(1049, verifyListenerToBind());
         binding.setVariable(134, clearClickListener);
-        binding.setVariable(147, confirmClickListener);
+        binding.setVariable(147, confirmListenerToBind());
         binding.setVariable(233, editClickListener);
         binding.setVariable(1065, vpaTextWatcher);
     }
@@ -342,15 +387,19 @@
             binding.setVariable(204, custName);
         }
         // For listeners and the watcher, only a change between set and unset triggers a send;
-        // swapping one non-null listener for another sends nothing.
-        if ((verifyClickListener == null) != (that.verifyClickListener == null)) {
-            binding.setVariable(1049, verifyClickListener);
+        // swapping one non-null listener for another sends nothing. The verify and confirm
+        // listeners are judged by what each model binds, not by what it stores, so starting a
+        // hold sends null and ending it sends the stored listener again.
+        View.OnClickListener verifyListener = verifyListenerToBind();
+        if ((verifyListener == null) != (that.verifyListenerToBind() == null)) {
+            binding.setVariable(1049, verifyListener);
         }
         if ((clearClickListener == null) != (that.clearClickListener == null)) {
             binding.setVariable(134, clearClickListener);
         }
-        if ((confirmClickListener == null) != (that.confirmClickListener == null)) {
-            binding.setVariable(147, confirmClickListener);
+        View.OnClickListener confirmListener = confirmListenerToBind();
+        if ((confirmListener == null) != (that.confirmListenerToBind() == null)) {
+            binding.setVariable(147, confirmListener);
         }
         if ((editClickListener == null) != (that.editClickListener == null)) {
             binding.setVariable(233, editClickListener);
@@ -472,17 +521,20 @@
             return false;
         if ((vpaTextWatcher == null) != (that.vpaTextWatcher == null))
             return false;
+        if (holdClicksWhileLoading != that.holdClicksWhileLoading)
+            return false;
         return true;
     }
 
     /**
-     * Follows equals field by field: plain values add their own hashCode, while listeners and the
-     * watcher add 1 or 0. Two models that differ only in which non-null listener they hold are
-     * therefore equal and hash alike.
+     * Follows equals field by field: plain values add their own hashCode, while listeners, the
+     * watcher and the click hold add 1 or 0. Two models that differ only in which non-null
+     * listener they hold are therefore equal and hash alike.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        result = 31 * result + (holdClicksWhileLoading ? 1 : 0);
         result = 31 * result + (postBindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
@@ -521,16 +573,18 @@
                 + ", confirmClickListener=" + confirmClickListener
                 + ", editClickListener=" + editClickListener
                 + ", vpaTextWatcher=" + vpaTextWatcher
+                + ", holdClicksWhileLoading=" + holdClicksWhileLoading
                 + "}"
                 + super.toString();
     }
 
     /**
-     * Nulls all sixteen fields declared here, then lets the base class reset its own state, and
-     * returns this for chaining.
+     * Turns the click hold off and nulls the sixteen other fields declared here, then lets the
+     * base class reset its own state, and returns this for chaining.
      */
     @Override
     public UpiCollectBindingModel reset() {
+        holdClicksWhileLoading = false;
         postBindListener = null;
         unbindListener = null;
         visibilityStateListener = null;
